The low-key settings screen decides which switches are on by checking each key's value against the member's switch field. A key whose value is 0 passes that check whenever any other bit is set, yet counts as off when the field is 0. So the same key flips between on and off depending on unrelated switches, and the screen can show a switch as on that the member never enabled. A key with no bits should never count as on. Multi-bit keys should still need all of their bits set.

getOpenStatusList reads the member's info from PersonInfoLiveData and returns early with an empty list when the switch field is 0. Otherwise it walks the switches from getAll and keeps each one where `it.lowKey.value() == (myInfo._switch & it.lowKey.value())`. For a non-zero key this is the usual "all mask bits are set" test. The comment beside it relies on that, and notes that a key with several bits is on only when every one of its bits is set.

The test has a hole when the key's value is 0. Then `_switch & 0` is 0, which equals the key value, so the key counts as on for any switch field that reaches the loop. Because of the early return, that means any non-zero field. The result is contradictory. With a field of 0 the zero-valued key is off. With a field of 5, where the member turned on two unrelated bits, the same key is on. Whether it shows as on depends on other switches, not on anything the member did with it.

Today the enum has two constants, gameRecordBroadcast and entryNews. Their LowKey values are probably non-zero, but that still needs checking against LowKey. Nothing in this enum stops a later constant from being mapped to a key with value 0, or a server-driven LowKey from reporting 0. The bit test is the enum's own job, so it should be right for every value, not just the two it happens to hold now.

I want the check in one place that belongs to the constant. So I'm giving LowKeySettings a small instance method that takes a switch field and answers whether this switch is on in it. It returns false at once when the key's mask is 0. Otherwise it returns `(switchField & mask) == mask`. getOpenStatusList calls it in place of the inline expression. I considered adding `it.lowKey.value() != 0 &&` to the existing condition, which would be shorter. But the per-key method keeps the bit rule next to the field whose javadoc already says its value is a bit mask. It also gives a test a direct target that doesn't depend on two LiveData singletons. The worked example about 5 & 4 and 5 & 2 moves into that method, since that's where the arithmetic now lives.

On types: `_switch` and `value()` are probably int. The method takes a long and holds the mask in a long. Widening an int, or unboxing an Integer and then widening it, fits both, so the call site doesn't care which integral type either side turns out to be. For non-negative and negative ints alike, sign extension applies the same way to both operands, so the bitwise result matches the old int comparison for every non-zero key.

Worked through with values. With a switch field of 5, a key valued 4 gives 5 & 4 = 4, on under both the old and the new lines. A key valued 6 gives 5 & 6 = 4, which is not 6, so it is off under both. A key valued 0 gives 5 & 0 = 0, which the old lines count as on. The new method returns false before the mask test. With a field of 0, every key is off before and after, because the early return is unchanged. The comment saying a field of 0 returns the empty list without calling getAll stays true.

Several comments have to follow the change. The file header says getOpenStatusList narrows to switches whose bits are set. It should say all bits, and that a key without bits is never reported as on. The javadoc on lowKey should say the same about a zero value. The inline comment in the loop goes, because its content moves onto the new method. getAll, leftTxt, desc and arrowDrawRight are untouched. Callers that build the adapter from getAll or read getOpenStatusList get the same lists as today for the current constants, assuming their key values are non-zero as expected.

A test should pin the new method across a few cases. Mask 4 against 5 is true. Mask 2 against 5 is false. Mask 6 against 5 is false and against 7 is true. A zero mask is false against both 0 and a field with every bit set. Since the method reads only the constant's lowKey, these cases can run against the real constants' values, or through a parameterised check on the bit rule, without touching the LiveData instances.

@@ -2,8 +2,9 @@
  * Defines the low-key switches a VIP member may turn on, with each switch's label, description and
  * check-box drawable for a settings screen. getAll returns the switches the current VIP record
  * allows, in declaration order. getOpenStatusList narrows that list to the switches whose bits are
- * set in the member's switch field. Both methods read the current LiveData values and return an
- * empty list when the data they need is absent.
+ * all set in the member's switch field; a switch whose key value has no bits is never reported as
+ * on. Both methods read the current LiveData values and return an empty list when the data they
+ * need is absent.
  */
 package com.kx.mallwin.data.model;
 
@@ -26,12 +27,29 @@
     entryNews(LowKey.ENTRY_NEWS);
 
     /**
-     * The value() of this key is used as a bit mask against the member's switch field.
+     * The value() of this key is used as a bit mask against the member's switch field. A value of 0
+     * never counts as on.
      */
     public final LowKey lowKey;
 
     LowKeySettings(LowKey lowKey) {
         this.lowKey = lowKey;
+    }
+
+    /**
+     * Tells whether this switch is on in the given switch field. Every bit of the key's value must
+     * be set. A key whose value has no bits at all is never on, since it cannot be told apart from
+     * a switch field in which nothing is set.
+     */
+    public boolean isOpenIn(long switchField) {
+        long mask = lowKey.value();
+        if (mask == 0) {
+            return false;
+        }
+        // For example, with a switch field of 5, a key valued 4 is on because 5 & 4 = 4, and a key
+        // valued 2 is off because 5 & 2 = 0. A key with several bits counts as on only when all of
+        // its bits are set.
+        return (switchField & mask) == mask;
     }
 
     static final String SETTINGS_VERSION_HANDLER = "settings.version.handler";
@@ -93,10 +111,7 @@
         // getAll.
         if (null != myInfo && myInfo._switch != 0) {
             for (LowKeySettings it : getAll()) {
-                // For example, with a switch field of 5, a key valued 4 is on because 5 & 4 = 4,
-                // and a key valued 2 is off because 5 & 2 = 0. A key with several bits counts as
-                // on only when all of its bits are set.
-                if (it.lowKey.value() == (myInfo._switch & it.lowKey.value())) {
+                if (it.isOpenIn(myInfo._switch)) {
                     list.add(it);
                 }
             }
